Expanding the current playlist only works when the request carries string-array resource ids for the new tracks. Tracks put together at run time cannot be added at all. A request with a missing or wrong id throws on the worker thread, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true. Expansion should also accept the track data directly in the request, using extras callers set by name: FILE_NAMES, TITLES, DESCRIPTIONS and TRACK_TYPES. Resource ids should still work as before. Missing or unresolvable data should end in the usual ERROR broadcast with ERROR_EXPANDING. Callers should also get ready-made createExpandIntent builders, as they already have for loading.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. If getResources() is not null, it builds a PlaylistExpander from the current playlist's id and title. It then calls resources.getStringArray on each id, copies description, artwork, subtitle and category from the old playlist, and hands the four arrays to addTracks. The only source of track data is therefore a compiled string-array resource. A caller that has file names and titles in memory has no way to add them.

The second problem is sharper. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Take an EXPAND intent that carries no FILES_RES_ID. getIntExtra gives 0, getStringArray(0) throws, and nothing in onHandleIntent catches it, so the worker thread dies with an uncaught exception. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences, synchronously. No later setStatus runs, so readStatus keeps returning EXPANDING. isLoading and isSaving both count EXPANDING as in progress, so they report true until some later request overwrites the key. No ERROR broadcast is sent either, so receivers never learn the request failed.

I want each of the four arrays to come from one of two sources. If the intent carries a string-array extra for it, that array is used. Otherwise the matching *_RES_ID extra is resolved as a resource. If neither source yields an array, expansion ends through the existing ERROR_EXPANDING path, which already sets the status and calls broadcastError(null, playlistId). That path is there for a null expandedPlaylist, so all I need is to leave expandedPlaylist null when data is missing, and the status and broadcast follow.

I put the lookup in a small static helper, readTrackArray. It takes the intent, the Resources, the array extra key and the resource-id extra key. If intent.hasExtra reports the array key, it returns getStringArrayExtra. Otherwise it reads the id with getIntExtra(resIdExtra, 0), returns null for 0 or for null Resources, and wraps getStringArray in a catch of Resources.NotFoundException that prints the stack trace and returns null. That matches how loadPlaylist and savePlaylist treat IOException. Resources is already imported, so the nested exception class needs no new import. Calling one helper four times is clearer than four parallel try blocks inline, and it keeps the precedence rule in one place.

The array extra wins over the resource id when both are present. An explicit array in the request is the more specific statement of what the caller wants, and a resource id is more likely to be a leftover default. An array extra put with a null value makes hasExtra true and getStringArrayExtra null. I treat that as missing data rather than silently falling back to the resource, so it ends in ERROR_EXPANDING, which is the honest answer.

Inside the branch, the four arrays are now read first. The expander is built only when all four are non-null. Before, it was built as soon as Resources was non-null, and only then were the arrays fetched. Building it after the check means a failed lookup never replaces the expander field with a half-used object. The copying of description, artwork, subtitle and category and the addTracks(...).build() call stay exactly as they are, so a successful expansion produces the same playlist from the same arrays.

The comment after the cancel branch claims the expander is null only when Resources was null, and that is no longer the condition. The field can also hold an expander left by an earlier request on the same service instance, which the original wording skipped. With my change, missing data means no new expander is built and expandedPlaylist stays null. The outcome is ERROR_EXPANDING, or CANCELLED_EXPANDING if a leftover expander is cancelled, because the `expander == null || !expander.isCancelled()` test is unchanged. I rewrite the comment to say that.

I deliberately do not check that the four arrays have equal length. addTracks decides how it pairs them, and the existing caller passes four parallel resources that presumably match. Rejecting unequal arrays here could turn a request that works today into an error. I also leave the save-after logic alone. saveFileName and saveAfter are computed exactly as before, including the quirk that a null name can still set saveAfter and then ends in ERROR_SAVING.

Callers currently build EXPAND intents by hand, chaining six putExtra calls. createLoadIntent already sets the precedent of a package-private static builder. I add two createExpandIntent overloads next to it. One takes four String arrays and the other takes four int resource ids, and both take a nullable save file name. The parameter types differ, so the overloads cannot be ambiguous. A shared private helper puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. With the builders, a null name simply means "do not save" instead of reaching savePlaylist and failing. The hand-built intent in the player screen keeps compiling and keeps working, since the *_RES_ID keys and their handling are unchanged.

The new keys go into the Extra class as FILE_NAMES, TITLES, DESCRIPTIONS and TRACK_TYPES, built on EXTRA_PREFIX like the rest. Callers must use them by name, so they are part of the public surface, and the Extra doc comment is extended to say which keys carry ids and which carry arrays. The class header also gets a sentence on where EXPAND's track data comes from and that missing data ends in ERROR_EXPANDING. No existing key, action string or the preference key STATUS changes, so stored status values and receivers' filters stay valid.

Here is a concrete before and after. An intent built like the existing caller carries FILES_RES_ID=R.array.track_files and the three sibling ids, FILENAME=PLAYLIST_FILE and SAVE_AFTER_EXPANDING=true. It has no array extras, so readTrackArray resolves each id through Resources as before. Expansion, PLAYLIST_EXPANDED and the follow-up save are unchanged. For the broken case, take an EXPAND intent with a current playlist whose id is "p1" and no track extras at all. Today it throws from getStringArray(0) and leaves EXPANDING stored. With the new lines, readTrackArray returns null for fileNames, no expander is built, and expandedPlaylist stays null. Assuming no cancelled leftover expander, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoading and isSaving then return false.

A third case is createExpandIntent(context, new String[]{"a.mp3"}, new String[]{"A"}, new String[]{"d"}, new String[]{"t"}, null). It carries only the array extras, and the SAVE_AFTER_EXPANDING extra is absent. The arrays go straight to addTracks, whatever Resources holds, and no save is attempted afterwards.

Tests should pin down several things. The resource-id path still produces PLAYLIST_EXPANDED. The array path works with no *_RES_ID extras at all. Array extras take precedence over ids when both are given. A missing or bogus id, such as 0 or an id that does not resolve, yields ERROR with ERROR_EXPANDING and leaves readStatus at ERROR_EXPANDING rather than EXPANDING. A null save name in either builder sets neither FILENAME nor SAVE_AFTER_EXPANDING. The cancel path before expansion still reports CANCELLED_EXPANDING with the old playlist's id, since that branch is untouched.

@@ -5,7 +5,9 @@
  * isSaving helpers can report progress to other components through a ContextWrapper. Outcomes go
  * out as local broadcasts whose action strings come from Action. The loaded or expanded playlist
  * is kept in a static field, so EXPAND and SAVE work on whatever an earlier LOAD or EXPAND left
- * there. CANCEL is caught in onStartCommand, on the main thread, because onHandleIntent runs
+ * there. The tracks EXPAND adds come from string-array extras, or from string-array resources
+ * named by id when those extras are absent; missing or unresolvable track data ends in
+ * ERROR_EXPANDING. CANCEL is caught in onStartCommand, on the main thread, because onHandleIntent runs
  * queued requests one at a time and would only see it after the current job.
  */
 package com.valvoria.laguviavallenoffline;
@@ -64,6 +66,56 @@
         intent.putExtra(Extra.FILENAME, filename);
         intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries the new tracks' data itself, so tracks put together at
+     * run time can be added without a string-array resource. A null or empty saveFileName leaves
+     * the expanded playlist unsaved.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context,
+                                     @NonNull String[] fileNames,
+                                     @NonNull String[] titles,
+                                     @NonNull String[] descriptions,
+                                     @NonNull String[] trackTypes,
+                                     @Nullable String saveFileName) {
+        Intent intent = new Intent(Action.EXPAND, null, context, Audioplayer_1614005972_6845626974_PlaylistManager.class);
+        intent.putExtra(Extra.FILE_NAMES, fileNames);
+        intent.putExtra(Extra.TITLES, titles);
+        intent.putExtra(Extra.DESCRIPTIONS, descriptions);
+        intent.putExtra(Extra.TRACK_TYPES, trackTypes);
+        addSaveAfterExpanding(intent, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose tracks come from four string-array resources. A null or empty
+     * saveFileName leaves the expanded playlist unsaved.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     @Nullable String saveFileName) {
+        Intent intent = new Intent(Action.EXPAND, null, context, Audioplayer_1614005972_6845626974_PlaylistManager.class);
+        intent.putExtra(Extra.FILES_RES_ID, filesResId);
+        intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+        addSaveAfterExpanding(intent, saveFileName);
+        return intent;
+    }
+
+    private static void addSaveAfterExpanding(@NonNull Intent intent, @Nullable String saveFileName) {
+        // Without a usable name neither extra is set, so no save follows the expansion.
+        if (saveFileName != null &&
+                !"".equals(saveFileName)) {
+            intent.putExtra(Extra.FILENAME, saveFileName);
+            intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     @Nullable
@@ -118,6 +170,40 @@
 
     @NonNull
     static PlaylistStatus readStatus(@NonNull ContextWrapper contextWrapper) {
+        return readStoredStatus(contextWrapper);
+    }
+
+    /**
+     * Returns the track array the intent carries under arrayExtra, or, when that extra is absent,
+     * the string-array resource whose id it carries under resIdExtra. A missing id, null resources
+     * or an id that does not resolve give null instead of an exception.
+     */
+    @Nullable
+    private static String[] readTrackArray(@NonNull Intent intent,
+                                           @Nullable Resources resources,
+                                           @NonNull String arrayExtra,
+                                           @NonNull String resIdExtra) {
+        if (intent.hasExtra(arrayExtra)) {
+            return intent.getStringArrayExtra(arrayExtra);
+        }
+
+        final int resourceId = intent.getIntExtra(resIdExtra, 0);
+
+        if (resources == null || resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static PlaylistStatus readStoredStatus(@NonNull ContextWrapper contextWrapper) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences audioPreferences = contextWrapper.getSharedPreferences(
                 "com.valvoria.laguviavallenoffline.Audioplayer_1614005972_6845626974.PlaylistManager", Context.MODE_PRIVATE);
@@ -334,12 +420,6 @@
 
                     final String playlistId = oldPlaylist.id;
 
-                    // Each extra names a string-array resource holding the new tracks' data and
-                    // defaults to 0 when absent.
-                    final int fileNameArrayResourceId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
-                    final int titleArrayResourceId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
-                    final int descArrayResourceId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypeArrayResourceId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
                     final String saveFileName = intent.getStringExtra(Extra.FILENAME);
                     // "".equals(null) is false, so a missing name can still set saveAfter;
                     // savePlaylist then rejects the null name with ERROR_SAVING.
@@ -348,24 +428,29 @@
 
                     if (!cancelled) {
 
-                        Resources resources = getResources();
-
-                        if (resources != null) {
+                        // Each array comes from its string-array extra when present, otherwise
+                        // from the string-array resource named by the matching *_RES_ID extra; an
+                        // absent source or an id that does not resolve leaves it null.
+                        final Resources resources = getResources();
+                        final String[] fileNames = readTrackArray(intent, resources,
+                                Extra.FILE_NAMES, Extra.FILES_RES_ID);
+                        final String[] titles = readTrackArray(intent, resources,
+                                Extra.TITLES, Extra.TITLES_RES_ID);
+                        final String[] descriptions = readTrackArray(intent, resources,
+                                Extra.DESCRIPTIONS, Extra.DESCRIPTIONS_RES_ID);
+                        final String[] trackTypes = readTrackArray(intent, resources,
+                                Extra.TRACK_TYPES, Extra.TRACK_TYPES_RES_ID);
+
+                        if (fileNames != null &&
+                                titles != null &&
+                                descriptions != null &&
+                                trackTypes != null) {
 
                             // The expander keeps the old id and title, and the old description,
                             // artwork, subtitle and category are copied in, so only the track list
                             // grows.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                     oldPlaylist.title);
-
-                            final String[] fileNames =
-                                    resources.getStringArray(fileNameArrayResourceId);
-                            final String[] titles =
-                                    resources.getStringArray(titleArrayResourceId);
-                            final String[] descriptions =
-                                    resources.getStringArray(descArrayResourceId);
-                            final String[] trackTypes =
-                                    resources.getStringArray(trackTypeArrayResourceId);
 
                             expander.description = oldPlaylist.description;
                             expander.artwork = oldPlaylist.artwork;
@@ -381,8 +466,9 @@
                         return;
                     }
 
-                    // The expander is null only if resources were null, in which case
-                    // expandedPlaylist is also null and the result is ERROR_EXPANDING.
+                    // When a track array is missing no new expander is built and expandedPlaylist
+                    // stays null, so the result is ERROR_EXPANDING unless an expander left by an
+                    // earlier request is cancelled.
                     if (expander == null ||
                             !expander.isCancelled()) {
 
@@ -482,7 +568,9 @@
     public static class Extra {
 
         /**
-         * Intent extra keys, all built on EXTRA_PREFIX.
+         * Intent extra keys, all built on EXTRA_PREFIX. The *_RES_ID keys carry string-array
+         * resource ids; FILE_NAMES, TITLES, DESCRIPTIONS and TRACK_TYPES carry the string arrays
+         * themselves, and EXPAND prefers an array over the matching resource id.
          */
         public static final String
                 FILENAME = EXTRA_PREFIX + "FILENAME",
@@ -493,7 +581,11 @@
                 TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
                 DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
                 TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
-                SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+                SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+                FILE_NAMES = EXTRA_PREFIX + "FILE_NAMES",
+                TITLES = EXTRA_PREFIX + "TITLES",
+                DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS",
+                TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 
     }
 
